UploadResourcesDto can say "three jpg files", but only if the caller has already worked that out. Nothing here turns picked files into such batches, so each caller must cut out the suffix and count by hand, and a mixed selection of jpg and png is easily sent as one batch with a wrong suffix.

Let the class build the batches from file names or paths, join batches of the same suffix, say which files a batch stands for and give the overall count. Dots in directory names must not mislead it. Existing construction, field access and the wire form stay as they are.

The class holds two public fields, resourceSuffix and resourceCount, and says of itself that it describes a batch of resources. What it offers around them is storage: setters that assign, getters that return, and the stream methods. The step that gives the two values their meaning, going from a set of files to a suffix and a number, has no home here.

That step matters because a batch has exactly one suffix. If a user picks two jpg files and one png, the right description is two batches, not one batch with a count of three. Nothing in the class helps a caller notice this, since any suffix and any count can be put together.

I know of the program that the request for pre-signed S3 URLs carries a map from an integer to a list of these objects, and that the personal dynamic module creates an instance and sets resourceCount to its file count. So the receiving side already takes several batches per key. A caller that counts all its files into one object probably relies on them sharing a type; whether that always holds has to be checked there.

I want the class itself to do the sorting. batchesOf takes a collection of file names or paths and returns an ArrayList of batches, the same list type the request's map holds, so the result can be put in without conversion. The batches follow the order in which their suffixes first appear, which keeps the result predictable for a caller and for a test.

Take the paths /sdcard/a.jpg, /sdcard/b.png and /sdcard/c.jpg. With the present members, the shortest thing a caller can do is set the suffix to jpg and the count to 3, which asks for three jpg resources and leaves the png misdescribed. With batchesOf the same paths give a jpg batch with count 2 followed by a png batch with count 1, and totalCount over the two gives 3.

The delicate part is finding the suffix. The example in the comment on the write method uses "jpg" with no dot, so suffixOf returns the text after the dot and not the dot itself. Looking for the last dot in the whole path would be wrong: for /data/com.app/cover it would yield "app/cover". I first reduce the path to what follows the last slash, which leaves "cover", and only then look for a dot. There is none, so the suffix comes out empty.

Two more name shapes need a decision. A name such as .nomedia begins with its only dot, and that dot marks a hidden file, not a type, so I accept a dot only at an index above zero and the result is empty. A name ending in a dot, such as "scan.", has nothing after it and also gives an empty suffix. Files without a suffix therefore still get a batch of their own and are counted, which is better than dropping them silently and leaving the caller one URL short.

I keep the letter case as it is. Folding "JPG" to "jpg" is tempting, but the suffix goes out on the wire, and the receiver may well build object names from it. Rewriting it here would be a policy that the class has no grounds for. The cost is that a.jpg and b.JPG make two batches, which is still a correct description of the files, and I say so in the comment so nobody is surprised by it.

The counting itself goes into mergeInto, which adds one batch to a list: if a batch with the same suffix is there its count grows, otherwise a new batch goes at the end. batchesOf is then a loop that merges a batch of one for each name. I prefer this to a LinkedHashMap from suffix to count, because a caller with a list already built can use the same method to add a further batch. The scan over the list is linear, but its length is the number of distinct suffixes, which is small for any realistic selection.

When mergeInto has to append, it appends a fresh object with the same two values, not the receiver. Otherwise a later merge would raise the count of an object the caller still holds and believes to be its own. An existing batch in the list is changed in place, which is the point of the method, and the comment states both halves.

A null suffix is a possible state, since the setter assigns whatever it gets and the write method's comment describes what happens with null. The comparison must not fall over on it, so hasSuffix puts the null check first and treats null as equal only to null. A batch with a null suffix therefore covers no file, because suffixOf never returns null. A null file name is a caller's mistake and fails at once with a NullPointerException, which I think is right, as there is no sensible batch for it.

Sorting files into batches loses which file went where, and the caller needs that again when the URLs come back. covers answers it for one file and filesFrom for a whole collection, keeping the given order. In the example above, the jpg batch picks out a.jpg and c.jpg from the three paths. That the server returns its URLs in a matching order within a batch is probable but still has to be checked before a caller pairs them by position. filesFrom does not compare its result with resourceCount, because a merged batch may count files from more than one selection.

None of this touches what is sent. The new members are methods and two private constants; there is no new instance field, so nothing needs a new tag, and the fields the header comment lists remain the complete state. Code that uses the no-argument constructor and assigns resourceCount keeps compiling and gets the same result. I extend the header comment to say that the batch methods stay outside the wire form, so that a later reader does not go looking for a tag for them.

A test should pin down the mixed selection with its order and counts, the dotted directory, the hidden file, the trailing dot and the two spellings of jpg. It should also merge a batch into an empty list, merge another of the same suffix, and check that the first object's own count has not moved. An empty collection should give an empty list and a total of 0, and for any list of names the total should equal the number of names. These cases need only plain strings and lists, so they probably run without a device.

@@ -3,6 +3,10 @@
  * two stream methods define its wire form. writeToParcel stores that form in a Parcel as one byte
  * array, and CREATOR decodes it into a fresh default instance through readFrom. equals, hashCode
  * and display all cover the same two fields, so all of them must change together with the tags.
+ *
+ * The batch methods (batchesOf, covers, filesFrom, mergeInto, suffixOf and totalCount) lead from
+ * file names to batches and back. They work on the two fields alone and are no part of the wire
+ * form, so they need no tag.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,9 +19,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class UploadResourcesDto extends JceStruct implements Cloneable, Parcelable {
+    // A suffix is kept without its mark, as in "jpg".
+    private static final char SUFFIX_MARK = '.';
+    private static final char PATH_MARK = '/';
+
     public String resourceSuffix;
     public int resourceCount;
 
@@ -39,6 +50,21 @@
         this.setResourceCount(resourceCount);
     }
 
+    /**
+     * Sorts file names or paths into one batch for each suffix, in the order in which the suffixes
+     * first turn up. Letter case is kept, so "a.jpg" and "b.JPG" fall into two batches. Files
+     * without a suffix share a batch whose suffix is empty.
+     */
+    public static ArrayList<UploadResourcesDto> batchesOf(Collection<String> fileNames) {
+        ArrayList<UploadResourcesDto> batches = new ArrayList<UploadResourcesDto>();
+
+        for(String fileName : fileNames) {
+            new UploadResourcesDto(suffixOf(fileName), 1).mergeInto(batches);
+        }
+
+        return batches;
+    }
+
     public String className() {
         return "NimoBuss.UploadResourcesDto";
     }
@@ -52,6 +78,13 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether a file with this name or path belongs in the batch, going by its suffix.
+     */
+    public boolean covers(String fileName) {
+        return this.hasSuffix(suffixOf(fileName));
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -74,6 +107,22 @@
         }
     }
 
+    /**
+     * Picks out the files that the batch covers, in the order given. The result is not checked
+     * against the count, because a merged batch may count files from several selections.
+     */
+    public ArrayList<String> filesFrom(Collection<String> fileNames) {
+        ArrayList<String> covered = new ArrayList<String>();
+
+        for(String fileName : fileNames) {
+            if(this.covers(fileName)) {
+                covered.add(fileName);
+            }
+        }
+
+        return covered;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.UploadResourcesDto";
     }
@@ -84,6 +133,11 @@
 
     public String getResourceSuffix() {
         return this.resourceSuffix;
+    }
+
+    // A null suffix matches only another null suffix.
+    private boolean hasSuffix(String suffix) {
+        return null == suffix?null == this.resourceSuffix:suffix.equals(this.resourceSuffix);
     }
 
     public int hashCode() {
@@ -92,6 +146,22 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.resourceSuffix), JceUtil.hashCode(this.resourceCount)});
     }
 
+    /**
+     * Adds this batch to a list. The first batch there with the same suffix has its count raised in
+     * place. If there is none, a new batch with the same values goes at the end, so that later
+     * merges into the list leave this object alone.
+     */
+    public void mergeInto(List<UploadResourcesDto> batches) {
+        for(UploadResourcesDto batch : batches) {
+            if(batch.hasSuffix(this.resourceSuffix)) {
+                batch.setResourceCount(batch.getResourceCount() + this.resourceCount);
+                return;
+            }
+        }
+
+        batches.add(new UploadResourcesDto(this.resourceSuffix, this.resourceCount));
+    }
+
     public void readFrom(JceInputStream stream) {
         this.setResourceSuffix(stream.readString(0, false));
         // The current count is passed in as the value the stream falls back on for tag 1.
@@ -104,6 +174,30 @@
 
     public void setResourceSuffix(String resourceSuffix) {
         this.resourceSuffix = resourceSuffix;
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, without the dot. Directories are left out
+     * first, so "/data/com.app/cover" has an empty suffix. So has ".nomedia", whose only dot marks
+     * a hidden file.
+     */
+    public static String suffixOf(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf(PATH_MARK) + 1);
+        int mark = name.lastIndexOf(SUFFIX_MARK);
+        return name.substring(mark > 0?mark + 1:name.length());
+    }
+
+    /**
+     * Adds up the counts of all the batches, which is the number of resources they describe.
+     */
+    public static int totalCount(Collection<UploadResourcesDto> batches) {
+        int total = 0;
+
+        for(UploadResourcesDto batch : batches) {
+            total += batch.getResourceCount();
+        }
+
+        return total;
     }
 
     /**
